CircleProgressView can only show a known share of its maximum. While a download is being prepared, or its total size is still unknown, the best a caller can do is leave the progress at zero, and the view then shows a motionless ring that looks the same as one where nothing is happening. Callers need to be able to put the view into an indeterminate state that visibly moves, leave it again, and ask whether it is on. It must be off by default, work from any thread, and keep the stored progress intact. Existing callers must see no difference.

Today onDraw makes one decision about the inner ring. If progress is greater than zero it draws an arc from twelve o'clock with a sweep of progress / max * 360, and otherwise it draws nothing there. The background ring is drawn as a full turn in every case. So the view has exactly two looks, a share of the maximum or an empty ring, and neither can say that work is under way with an unknown extent.

The download button controller calls setProgress with a running value and in another place with 0.0F. A zero is therefore a normal thing for this view to receive, and it already has a meaning: nothing done. I don't want to give zero, or some negative number, a second meaning, because getProgress would then hand back a code instead of a progress, and a plain reset would start moving. A separate boolean keeps the two questions apart.

I name the mode indeterminate because that is the word the platform's own ProgressBar uses, and a caller who knows that widget will expect setIndeterminate and isIndeterminate. The field defaults to false, so a view whose mode nobody touches takes the same branch as now. The mode is reachable from code only. A layout attribute would have to be declared in the styleable resource, which is outside this class, and the state belongs to a running download rather than to a layout anyway.

For the movement, the obvious candidate is a ValueAnimator held by the view. It has to be started and cancelled on a thread with a looper, and it has to be cancelled when the view leaves the window, or it keeps running for nothing. setProgress is deliberately callable from any thread through postInvalidate, and the mode switch should offer the same. With an animator I would need to post the start and stop and then think about the order in which they arrive.

So I let the clock drive the angle. Each indeterminate frame takes getDrawingTime() modulo the length of a turn, converts the remainder to degrees, draws the arc there and calls postInvalidateOnAnimation to get the next frame. There is nothing to start or cancel. When the mode goes off, the next onDraw takes the other branch and requests nothing further. When the view is hidden or detached, onDraw is no longer called, so the chain ends by itself, and the platform draws the view again when it returns.

Having no stored start time has two consequences. The arc does not begin at twelve o'clock when the mode is switched on, it appears wherever the clock puts it, which is fine for a spinner. In return, several of these views on one screen turn in step, which looks calmer in a list of downloads than arcs at random offsets. It also spares me a long field that would be written on one thread and read on another.

I pick 1200 milliseconds for a turn and a fixed 90 degree arc. Suppose the drawing time is 12300. The remainder is 300, which is a quarter of a turn, so the arc starts at -90 + 90 = 0, three o'clock, and runs to six o'clock. At 12600 it starts at 90 degrees. Under the present lines, with progress at 0, both moments show only the background ring, and nothing asks for a second frame at all.

With progress at 30 and max at 100 the present lines sweep 108 degrees from the top. With the mode off the new lines still do exactly that, since the arc call itself is untouched. With the mode on, the same view shows the turning quarter instead, and getProgress still answers 30. Switching the mode off brings the 108 degrees back on the next draw without another call to setProgress.

That settles how setProgress should behave during the mode: it stores the value and leaves the mode alone. Ending the mode implicitly on any setProgress would look convenient, but a reset to 0.0F issued right after switching it on would then cancel it, and the result would depend on call order. The cost is that a caller has to say setIndeterminate(false) when the size becomes known. I think that is the clearer contract, and the comment in setProgress should state it.

The turning arc has to sit in the same rectangle as the progress arc, or the ring would jump when the mode changes. onDraw already spells out the four assignments twice, once with backgroundInset and once with progressInset, and a third copy is one too many. A small helper that insets the shared RectF from the current width and height serves all three. For a view 100 pixels square and insets of 5 and 10, it gives 5 to 95 and 10 to 90, the same as the assignments it replaces.

The centre square is drawn after the rings from its own assignments to arcBounds, so it isn't affected by which branch ran. The helper also allocates nothing, which matters more now that onDraw can run on every frame. In setIndeterminate I return early when the mode does not change, so a caller that repeats its state on each update does not queue needless redraws.

One edge case is drawing while detached, for example onto a bitmap. getDrawingTime returns 0 then, so the arc starts at -90 degrees, and postInvalidateOnAnimation does nothing without a window. That yields a sensible still image. Because the clock drives the motion directly, the system's animator duration scale does not slow it down or stop it. I accept that for a small activity indicator, but it is a real difference from an animator and worth knowing.

A test should first pin the untouched side: a fresh view reports isIndeterminate as false, and progress 30 of 100 draws the inner arc from -90 with a sweep of 108. Next, with the mode on and progress at 0, an inner arc of 90 degrees must be drawn, where today there is none. Finally, setProgress(30) during the mode must leave isIndeterminate true and getProgress at 30, and after setIndeterminate(false) the 108 degree arc must be drawn again. A detached view drawn onto a recording canvas should be enough for all of these, since its drawing time is fixed.

@@ -3,6 +3,9 @@
  * filled rounded square at the centre. Stroke widths, colours, max, starting progress and centre
  * size are read once from styled attributes, and the paints are then configured from them. onDraw
  * recomputes every rectangle from the current size, reusing a single RectF for all three shapes.
+ *
+ * In indeterminate mode an arc of fixed length that turns with the clock takes the place of the
+ * progress arc, and every frame drawn that way requests the next one.
  */
 package com.gh.zqzs.common.widget;
 
@@ -25,6 +28,15 @@
 
 public final class CircleProgressView extends View {
 
+    /**
+     * Time the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final long INDETERMINATE_TURN_MILLIS = 1200L;
+    /**
+     * Length of the indeterminate arc in degrees, a quarter of the ring.
+     */
+    private static final float INDETERMINATE_SWEEP = 90.0F;
+
     private float progressStrokeWidth;
     private float backgroundStrokeWidth;
     private int progressColor;
@@ -32,6 +44,11 @@
     private float max;
     private float progress;
     /**
+     * While set, the turning arc is drawn instead of the one for progress/max. The progress value
+     * is kept and shows again once this is cleared.
+     */
+    private boolean indeterminate;
+    /**
      * Half the background stroke, so that ring's outer edge touches the view's border.
      */
     private float backgroundInset;
@@ -104,17 +121,13 @@
     protected void onDraw(Canvas canvas) {
         this.width = getWidth();
         this.height = getHeight();
-        this.arcBounds.left = backgroundInset;
-        this.arcBounds.top = backgroundInset;
-        this.arcBounds.right = (float) width - backgroundInset;
-        this.arcBounds.bottom = (float) height - backgroundInset;
+        setRingBounds(backgroundInset);
         // Full 360-degree background ring. The start angle does not matter for a closed circle.
         canvas.drawArc(this.arcBounds, 0.0F, 360, false, backgroundPaint);
-        if (progress > 0) {
-            this.arcBounds.left = progressInset;
-            this.arcBounds.top = progressInset;
-            this.arcBounds.right = (float) width - progressInset;
-            this.arcBounds.bottom = (float) height - progressInset;
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else if (progress > 0) {
+            setRingBounds(progressInset);
             // Sweep is progress/max of a full turn from twelve o'clock, e.g. 30 of 100 gives 108
             // degrees.
             canvas.drawArc(this.arcBounds, -90.0F, progress / max * 360, false, progressPaint);
@@ -128,6 +141,30 @@
 
         // Corner radii of 1.5dp on both axes.
         canvas.drawRoundRect(arcBounds, DensityUtils.dpToPx(1.5f), DensityUtils.dpToPx(1.5F), centerPaint);
+    }
+
+    /**
+     * Sets the shared rectangle to the view's current size, moved in by the same inset on all sides.
+     */
+    private void setRingBounds(float inset) {
+        this.arcBounds.left = inset;
+        this.arcBounds.top = inset;
+        this.arcBounds.right = (float) width - inset;
+        this.arcBounds.bottom = (float) height - inset;
+    }
+
+    /**
+     * Draws the turning arc on the progress ring and requests the next frame.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        setRingBounds(progressInset);
+        // The angle follows the clock, not a stored start time, so there is nothing to reset when
+        // the mode changes and several views turn in step. 300 ms into a turn gives 90 degrees.
+        final long elapsed = getDrawingTime() % INDETERMINATE_TURN_MILLIS;
+        final float turned = elapsed * 360.0F / INDETERMINATE_TURN_MILLIS;
+        canvas.drawArc(this.arcBounds, -90.0F + turned, INDETERMINATE_SWEEP, false, progressPaint);
+        // The chain of frames ends by itself once the mode is off or the view is no longer drawn.
+        postInvalidateOnAnimation();
 
     }
 
@@ -139,8 +176,29 @@
      */
     public final void setProgress(float progress) {
         // Stored without clamping, so values above max sweep past a full circle. postInvalidate
-        // allows the call from any thread.
+        // allows the call from any thread. The indeterminate mode is left as it is, and while it
+        // is on the value is only stored.
         this.progress = progress;
         postInvalidate();
     }
+
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the arc for progress/max and a turning arc for work whose extent is not
+     * known yet. Off by default. The progress value is not changed by either switch.
+     *
+     * @param indeterminate true to show the turning arc, false to show the progress again
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        // May be called from any thread, like setProgress. This only triggers the first frame,
+        // after which the turning arc requests its own.
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
 }
